Drawables made by NinePatchFactory often lose the content padding that their image defines. A compiled nine-patch carries its padding in its chunk, yet the drawable always reports none. A raw .9.png without content marks on its right or bottom border also gets zero padding on that axis, although the platform convention is that the stretchable area then serves as the content area. Text laid over such a background runs into its border. Compiled images should report the padding stored in them, and raw images should follow the convention on each unmarked axis. Marked raw images must keep their present padding.

createDrawable has two ways of building a NinePatchDrawable, and each can drop padding. When bitmap.ninePatchChunk is a valid chunk, the constructor receives that chunk together with a fresh Rect(), which is empty. NinePatchDrawable reports the padding passed to its constructor and does not look for it in the chunk, so every compiled image ends up with no content padding. For a raw image, the padding Rect is computed from xPad and yPad, and each side falls back to 0 when the corresponding list has no entries.

The fallback to 0 is the less obvious gap. Marks on the right and bottom border are optional in the nine-patch format, and the platform documentation says that the left and top lines define the content area when they are absent. An artist who relies on this gets sensible padding from a resource, but none when the same raw file is loaded at run time. I treat both gaps as one need, namely that the drawable's padding should be the one the image means, whichever form the image comes in.

For compiled images I read the padding from the chunk itself. The chunk function already writes this layout: four single bytes, two ints, and then padding.left, padding.right, padding.top and padding.bottom. The first padding value therefore starts at byte 12. The reader uses the same native byte order as the writer. It must also respect that the stored order is left, right, top, bottom, while Rect takes left, top, right, bottom, so I read the four values into named variables before building the Rect. A comment at the writing side says that the two must agree.

An alternative would be to have callers supply the padding as a parameter. That would push the parsing of the chunk onto code that only wants a drawable, and the image already holds the answer. A switch to turn the new behaviour on would be little better, because images would keep losing their padding until every caller knew to set it.

For raw images, a small helper works out the two insets of one axis from the content marks, the stretch divs and the axis length. If there are marks, it returns the start of the first run and the length minus that run's end, which is the present calculation. If there are none, it uses the first div and the length minus the last div. With several stretchable runs, the content area thus spans from the first to the last, since stopping at the first run would leave most of a wide background unusable. Indexing marks[1] is safe because blackRuns gives a start and an end for every run, and the divs are never empty because the require call before the padding calculation rejects that case.

Take a raw image 12 pixels wide, so that the axis length is 10, with xDivs of [3, 6] and no bottom marks. Today left and right are both 0; with the change they are 3 and 4. If the bottom border gives xPad as [2, 9], both versions produce 2 and 1. For a compiled chunk that stores left 8, right 8, top 4 and bottom 6, the drawable gets an empty Rect today and will get Rect(8, 4, 8, 6).

This difference is noticeable to callers. NinePatchLoader calls createDrawable, and a view that uses the result as its background takes over non-zero padding from it. Layouts that make up for the missing padding by hand probably exist, so that path still has to be checked.

Tests should pin down a compiled chunk with four different padding values, because equal values would hide a mix-up between right and top. For raw images, they should cover marks on both axes, marks on only one axis, no marks at all, and two stretchable runs without marks. An image that is stretchable across its full width and unmarked should still report 0 on both horizontal sides.

@@ -11,15 +11,17 @@
 
 /**
  * Makes a stretchable drawable from a nine-patch image loaded at run time. A compiled image brings
- * its chunk; a raw .9.png marks the stretchable columns and rows with black pixels on its top and
- * left border and the content area on its right and bottom border, which are read and cut off.
+ * its chunk, which holds the content padding too; a raw .9.png marks the stretchable columns and
+ * rows with black pixels on its top and left border and the content area on its right and bottom
+ * border, which are read and cut off. On an axis without content marks, the stretchable area is
+ * the content area.
  */
 object NinePatchFactory {
 
     fun createDrawable(context: Context, bitmap: Bitmap, srcName: String?): NinePatchDrawable {
         val compiled = bitmap.ninePatchChunk
         if (compiled != null && NinePatch.isNinePatchChunk(compiled)) {
-            return NinePatchDrawable(context.resources, bitmap, compiled, Rect(), srcName)
+            return NinePatchDrawable(context.resources, bitmap, compiled, chunkPadding(compiled), srcName)
         }
         val w = bitmap.width
         val h = bitmap.height
@@ -29,13 +31,34 @@
         require(xDivs.isNotEmpty() && yDivs.isNotEmpty()) { "not a nine-patch image" }
         val xPad = blackRuns(w - 2) { bitmap.getPixel(it + 1, h - 1) }
         val yPad = blackRuns(h - 2) { bitmap.getPixel(w - 1, it + 1) }
-        val padding = Rect(
-            xPad.firstOrNull() ?: 0, yPad.firstOrNull() ?: 0,
-            if (xPad.size >= 2) w - 2 - xPad[1] else 0, if (yPad.size >= 2) h - 2 - yPad[1] else 0
-        )
+        val (left, right) = contentInsets(xPad, xDivs, w - 2)
+        val (top, bottom) = contentInsets(yPad, yDivs, h - 2)
+        val padding = Rect(left, top, right, bottom)
         val content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2)
         content.density = bitmap.density
         return NinePatchDrawable(context.resources, content, chunk(xDivs, yDivs, padding), padding, srcName)
+    }
+
+    /**
+     * The gaps before and after the content area on an axis of [length] pixels. Without [marks] the
+     * content area reaches from the start of the first stretchable run to the end of the last one.
+     */
+    private fun contentInsets(marks: List<Int>, divs: List<Int>, length: Int): Pair<Int, Int> {
+        if (marks.isEmpty()) {
+            return Pair(divs.first(), length - divs.last())
+        }
+        return Pair(marks[0], length - marks[1])
+    }
+
+    /** The content padding stored in a serialized Res_png_9patch. */
+    private fun chunkPadding(chunk: ByteArray): Rect {
+        val buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+        buffer.position(12) // the padding follows four bytes and two ints
+        val left = buffer.getInt()
+        val right = buffer.getInt()
+        val top = buffer.getInt()
+        val bottom = buffer.getInt()
+        return Rect(left, top, right, bottom)
     }
 
     /** Start and end (exclusive) of each run of opaque black pixels, in order. */
@@ -59,6 +82,7 @@
         val buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size + yDivs.size + colors)).order(ByteOrder.nativeOrder())
         buffer.put(1).put(xDivs.size.toByte()).put(yDivs.size.toByte()).put(colors.toByte())
         buffer.putInt(0).putInt(0)
+        // chunkPadding reads these four from the same place and in the same order
         buffer.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom)
         buffer.putInt(0)
         xDivs.forEach { buffer.putInt(it) }
